The swinging enemy always performs exactly one turn. It brakes from full speed, flips to the other side, fires once and, a few frames later, drops into its stop-and-spin phase. It never brakes a second time, because after the turn its speed only grows. Waves that want a more persistent enemy, one that sweeps back and forth several times and fires at each turn, cannot get one. Please add a way to set how many turns it makes before stopping. Today's single-turn behaviour must remain exactly as it is by default.

In init, speedTani starts at SPEED (0.6) and speedBrake starts at BRAKE (0.03), and GO is given modeTime TIME_GO. Each GO frame subtracts speedBrake from speedTani. When speedTani reaches zero or below, the direction flips, speedBrake is negated and speedTani becomes -speedBrake, which is 0.03, and the enemy shoots. From then on speedBrake is -0.03, so speedTani only climbs. Nothing in the GO branch ever turns the brake positive again, so a second turn cannot happen however long GO lasts. The single turn is built into the arithmetic, not just into the timer.

Timing shows how tight this is. modeTime is decremented before the mode switch, so on GO frame k it holds 26 - k. The turn comes after about 20 decrements of 0.03, with modeTime near 6. GO ends when modeTime drops below zero, around frame 27. That leaves roughly seven frames after the turn, during which speedTani rises to only about 0.24.

I want a per-enemy count of turns in the GO phase. The default of one must reproduce today's frames exactly. I will keep the count in a persistent field, swings, which defaults to 1. init copies it into a working counter, turnsLeft, next to `modeTime = TIME_GO`. The enemy is probably pooled by the item manager and re-initialised on each start, so a value set once stays in effect for later spawns, while every spawn counts its turns from scratch. The setter clamps values below 1 to 1, because zero turns would make the swing logic meaningless. The setting takes effect at the next init, and the comment on the setter says so.

The core of the change has two parts. First, after a turn, once speedTani climbs back to SPEED and turns remain, the enemy has to start braking again. I add an else branch to the turn check. When speedBrake is negative, speedTani is at least SPEED and turnsLeft is above zero, it clamps speedTani to SPEED and negates speedBrake. This puts the enemy back in the starting state of the first swing, so the existing turn code runs unchanged. It still finds speedBrake positive when speedTani hits zero, and it still leaves it at -0.03 with speedTani at 0.03. The clamp also keeps `angle.z = Math.PI + speAngZ * speedTani` within the half-turn tilt that the nearby comment describes.

Second, the timer has to allow for the longer phase. I considered ending GO by counting turns instead of frames, but that removes the short run-out after the last turn that gives today's enemy its feel. Instead, at every turn that still leaves turnsLeft above zero, I add a fixed TIME_SWING to modeTime. Between two turns the enemy takes about 19 frames to climb from 0.03 to 0.6 and about 20 to brake back to zero, so TIME_SWING is 40. After the final turn, modeTime is again roughly 6, just as in the single-turn case, and STOP follows after the same brief run-out.

Take swings = 1 as the first example. turnsLeft starts at 1. Before the turn speedBrake is positive, so the new branch cannot fire. At the turn turnsLeft falls to 0, so nothing is added to modeTime. After the turn the new branch is blocked by turnsLeft. Every value on every frame matches the present lines: one shot around frame 20, STOP around frame 27, with speedBrake at -0.03.

Now take swings = 2. The first turn comes around frame 20 with modeTime 6. turnsLeft drops to 1, so modeTime becomes 46. speedTani climbs back to 0.6 around frame 39 and the brake flips positive. speedTani falls to zero around frame 59, which gives the second turn and second shot, with modeTime near 6 again. turnsLeft is now 0, so speedTani only rises, and STOP begins about seven frames later.

STOP entry depends on speedBrake being negative. It sets `speedTani = -speedBrake`, and the STOP branch keeps subtracting speedBrake to make speedTani grow. Floating-point drift could move a turn by a frame. In principle a long phase could then hit the timer while braking, and STOP would start with a negative speed and shrink further. To remove that risk, I set speedBrake to `-Math.abs(speedBrake)` on entry to STOP before copying it into speedTani. With the default this is a no-op, because speedBrake is already -0.03. The comment there claims that speedBrake is -0.03 after the turn, so I reword it to say that STOP always restarts at 0.03 and accelerates.

Several comments become inaccurate and need updating. The class header says the enemy enters STOP after 27 GO frames. That now holds only for the default, so the header should mention the turn count and the TIME_SWING extension. The comment on negating speedBrake speaks of growth for the remaining frames of TIME_GO 26. It should say that, with turns left, the enemy brakes again on reaching SPEED. The comment about reaching zero after about 20 of the 27 GO frames still holds for the first swing, so I leave it.

The demo path is unaffected. demoInit and demoUpdate never read speedBrake or turnsLeft, and update returns early into demoUpdate when demo is set. The out-of-frame handling is also unchanged. GO still ignores an exit result of 1, so a long GO phase does not stop just because the enemy sweeps to the screen edge. The speedR and speedL vectors aim one screen width to either side and are capped by speedTani, so the sweep stays as wide as before.

A test should spawn the enemy and assert that the default count is 1. It should then step through the GO frames and confirm that exactly one shot is fired and that STOP starts where it does today. A second case should set the count to 2 before init and check that two shots are fired. It should also check that GO lasts about 40 frames longer, that speedTani never exceeds SPEED, and that speedTani is positive and growing when STOP begins. A further case should pass 0 or a negative value and check that the count reads back as 1.

@@ -2,9 +2,10 @@
  * Drives an enemy that swings side to side and fires once per swing. init picks a random side,
  * places it a quarter screen lower than a start point at z -5, and precomputes speedR and speedL
  * as world vectors to points one screen width right and left. In GO, speedTani falls by speedBrake
- * each frame; at zero the direction flips, speedBrake changes sign and it shoots. After 27 GO
- * frames it enters STOP for 31 frames, then RETURN. demoInit and demoUpdate run a separate loop
- * that only switches speAng values.
+ * each frame; at zero the direction flips, speedBrake changes sign and it shoots. By default it
+ * turns once and after 27 GO frames enters STOP for 31 frames, then RETURN. setSwings raises the
+ * number of turns: back at full speed it brakes again, and each extra turn lengthens GO by
+ * TIME_SWING frames. demoInit and demoUpdate run a separate loop that only switches speAng values.
  */
 import java.applet.Applet;
 
@@ -29,6 +30,10 @@
 	private double speAngR;
 	private double speAngL;
 	private boolean demo;
+	// Frames between two turns: about 19 speeding up to SPEED and 20 braking back to zero.
+	private static final int TIME_SWING = 40;
+	private int swings = 1;
+	private int turnsLeft;
 
 	Battle9(Tamentai t, Applet a){
 		super(t,a);
@@ -41,6 +46,7 @@
 
 		movingMode = MVMD_GO;
 		modeTime = TIME_GO;
+		turnsLeft = swings;
 		if(Math.random()<0.5){
 			left = true;
 		}else{
@@ -130,11 +136,20 @@
 							speed.set(speedR);
 							speAngZ = speAngR;
 						}
-						// Negating speedBrake makes speedTani grow from 0.03 toward the other side
-						// for the remaining GO frames of TIME_GO 26.
+						// Negating speedBrake makes speedTani grow from 0.03 toward the other side;
+						// with turns left it brakes again once it is back at SPEED.
 						speedBrake = -speedBrake;
 						speedTani = -speedBrake;
 						shoot(0.2);
+						turnsLeft--;
+						if(turnsLeft > 0){
+							// Another turn is due: keep GO running for one more full swing.
+							modeTime += TIME_SWING;
+						}
+					}else if(speedBrake < 0 && speedTani >= SPEED && turnsLeft > 0){
+						// Back at full speed with turns left: start braking toward the next turn.
+						speedTani = SPEED;
+						speedBrake = -speedBrake;
 					}
 					speed.limit(speedTani);
 					// The heading tilts with speed: at speedTani 0.6 and speAngL 5PI/6 the offset
@@ -144,8 +159,9 @@
 						movingMode = MVMD_STOP;
 						modeTime = TIME_STOP;
 						speAng.x = Math.PI / 10;
-						// After the turn speedBrake is -0.03, so in STOP speed restarts at 0.03
-						// and grows by 0.03 per frame, to roughly 0.9.
+						// STOP always accelerates: speedBrake is made -0.03, so speed restarts at
+						// 0.03 and grows by 0.03 per frame, to roughly 0.9.
+						speedBrake = -Math.abs(speedBrake);
 						speedTani = -speedBrake;
 					}
 					break;
@@ -156,6 +172,14 @@
 
 	public int AtariGun(){
 		return super.AtariGun(200,5,G3.gcol[1],main);
+	}
+	// Sets how many times the enemy turns during GO before it stops; values below 1 count as 1.
+	// It takes effect from the next init.
+	public void setSwings(int n){
+		swings = Math.max(1, n);
+	}
+	public int getSwings(){
+		return swings;
 	}
 	public void demoInit(){
 		super.init();
